Changing one notification setting currently refreshes its entire row. The title, the divider and the control are all bound again, and a list with standard change animations fades the old row into a new copy while the user is still on the switch or seek bar. The same happens when a value is set from code by key. A quantity change should update only that row's control, in place, so it moves smoothly without a flash. Full refreshes must still bind everything, and stored quantities, the active mark and listener reports must stay as they are.

There are four places where a single quantity changes: the seek bar callback, the two switch callbacks, and updateItemValue, which sets a quantity by key. All four end in notifyItemChanged with only a position. That call says that something about the item is different but not what, so RecyclerView has to assume that everything is.

Two things follow from that. The row goes through the ordinary bind, which sets the divider, the title and the control, although only the control can differ. More visibly, the default item animator handles an unspecified change by cross-fading between two holders. The switch the user has just flipped belongs to the outgoing holder, and a second holder with the new value fades in over it. The thumb's own slide is lost in that fade.

The cause is therefore not the binding code as such but the missing information in the notification. RecyclerView has a mechanism for exactly this: notifyItemChanged also accepts a payload object, and the bind overload with a payload list receives it. When payloads are present, the default animator reuses the same holder, so the control under the finger stays and simply takes its value.

I considered not notifying at all after a user change, since the control already shows what the user picked. That would cover the three callbacks but not updateItemValue, where the control really is out of date. It would also give up the guarantee that the row reflects what the slot holds. A payload handles all four places the same way and keeps the slot as the source of what is shown.

Turning off change animations on the list is another way to lose the flash, but that belongs to the screen that owns the RecyclerView, and the row would still be bound in full. The activity may already do something of the kind, which still has to be checked. If it does, the payload is harmless and still spares the title and divider work.

The payload is a private constant, QUANTITY_CHANGED, a plain Object compared by identity. No caller needs to know it. The payload overload is public, though, and anyone holding the adapter can notify with an object of their own, so I do not want to treat every non-empty list as a quantity change. The short path is taken only when the list is non-empty and each entry is that constant. Anything else falls through to the superclass method, which runs the ordinary two-argument bind.

The class extends RecyclerView.Adapter as a raw type today. That matters here, because overriding a method whose parameter is List of Object from a raw supertype does not compile: the inherited signature is erased and the two clash by name. I could declare the parameter as a raw List, but it is cleaner to extend RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. NotificationSettingsActivity constructs the adapter, sets itself as listener and passes its slots, and none of those calls depend on the type argument.

The control part of the bind must not exist twice. I move it into one method, bindQuantity, that takes a holder and a quantity. The ordinary bind sets divider and title per holder type and then calls it; the payload path calls only it. The detach, set and reattach order for the listener moves along unchanged, which is essential: without it, setPosition or setChecked could run the user-change callback for a value that came from the slot, mark the slot active and report a change nobody made.

Take a TypeB row at position 1 with quantity 0 that the user switches on. Today the callback stores 1, marks the slot active and calls notifyItemChanged(1), and the row then gets its divider, its title and setChecked(true), under the default animator in a second holder. With the new code the stored 1, the active mark and the listener report are the same, but the payload list holds QUANTITY_CHANGED, so the existing holder gets setChecked(true) on a switch that is already on, and nothing else is touched.

Take a TypeA slot at quantity 0 and a call to updateItemValue with its key and 2. Today the whole row is bound and the bar ends at position 2. Afterwards only the bar is moved, again to position 2, with its listener detached during setPosition, so onPositionSelected does not run. A TypeB or TypeC row given the same 2 shows as on, because any nonzero quantity still checks the switch.

Mixed notifications need thought. If a full refresh and a quantity change land on the same row before the next layout, RecyclerView treats the row as fully changed and delivers an empty list, so the title and divider are set as well. Two quantity changes in a row may deliver the constant twice, and the loop accepts that. The value is read from the slot at bind time, so the later one wins. A holder that matches none of the three types passes through bindQuantity without effect, just as it passes through the branches today.

One difference is subtle. The slots are shared with the caller, so a caller could change a slot's key without telling the adapter, and a later quantity change would happen to pick up the new title. After this it would not, until the next full bind. I consider that correct, since the notification names only the quantity, but the activity's onSettingChanged should be checked in case it alters the key. The slots are most likely only read or sent there.

Two comments need to move with the behaviour. The class comment says that a user change rebinds the row, and the comment on updateItemValue says that it rebinds each match; both should say that only the control is refreshed. The remark in the first switch callback about the detached listener stays true, because bindQuantity still detaches it.

A test should bind a holder fully, change the slot's key and quantity, and bind again with a list holding the payload that updateItemValue sends, captured through an adapter data observer. The control must follow the quantity and the title must stay. The same sequence with an empty list, or with a foreign object beside the payload, must set the title too. It should also check that neither path calls the listener, and that a user flip still reports the slot once, with quantity 1 and active.

@@ -2,7 +2,8 @@
  * Lists InstantSlot notification settings and picks one of three row layouts from each slot's
  * label: a three-phase seek bar or one of two switch rows. Each row reads its state from the
  * slot's quantity. A user change writes the new quantity back into the slot, marks it active,
- * rebinds that row and reports the slot to the listener. The adapter owns its list, but the
+ * refreshes only that row's control and reports the slot to the listener. A quantity change never
+ * touches the title or divider of a row already shown. The adapter owns its list, but the
  * InstantSlot objects are shared with the caller, so edits show there too.
  */
 package com.ixsavio.seller.settings.adapter;
@@ -27,8 +28,15 @@
 import app.ui.util.TextHelper;
 
 import java.util.ArrayList;
-
-public class NotificationSettingsAdapter extends RecyclerView.Adapter  {
+import java.util.List;
+
+public class NotificationSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Change payload saying that only the slot's quantity differs. It lets RecyclerView keep the
+	 * row's holder instead of fading in a second one.
+	 */
+	private static final Object QUANTITY_CHANGED = new Object();
 	
 	private Context context;
 	private ArrayList<InstantSlot> items;
@@ -100,15 +108,15 @@
 	
 	/**
 	 * Sets the quantity on every slot whose key matches case-insensitively, not only the first,
-	 * and rebinds each one. Unlike a user change, this does not mark the slot active or call the
-	 * listener. The key must not be null.
+	 * and refreshes the control of each one. Unlike a user change, this does not mark the slot
+	 * active or call the listener. The key must not be null.
 	 */
 	public void updateItemValue(String key, int value){
 		if(items != null){
 			for (int i = 0; i < items.size(); i++) {
 				if(key.equalsIgnoreCase(items.get(i).getKey())){
 					items.get(i).setQuantity(value);
-					notifyItemChanged(i);
+					notifyItemChanged(i, QUANTITY_CHANGED);
 				}
 			}
 		}		
@@ -168,7 +176,7 @@
 			// bind later restores position 2.
 			instantSlot.setQuantity(newpos);
 			instantSlot.setActive(true);
-			notifyItemChanged(getAdapterPosition());
+			notifyItemChanged(getAdapterPosition(), QUANTITY_CHANGED);
 			if (listener != null) {
 				listener.onSettingChanged(instantSlot);
 			}
@@ -201,7 +209,7 @@
 			instantSlot.setActive(true);
 			// The rebind sets the switch from the new quantity while its listener is detached, so
 			// it does not call back here.
-			notifyItemChanged(getAdapterPosition());
+			notifyItemChanged(getAdapterPosition(), QUANTITY_CHANGED);
 			if (listener != null) {
 				listener.onSettingChanged(instantSlot);
 			}
@@ -235,7 +243,7 @@
 			InstantSlot instantSlot = items.get(getAdapterPosition());
 			instantSlot.setQuantity(isChecked ? 1 : 0);
 			instantSlot.setActive(true);
-			notifyItemChanged(getAdapterPosition());
+			notifyItemChanged(getAdapterPosition(), QUANTITY_CHANGED);
 			if (listener != null) {
 				listener.onSettingChanged(instantSlot);
 			}
@@ -262,28 +270,73 @@
 			TypeAViewHolder typeAViewHolder = (TypeAViewHolder) holder;
 			typeAViewHolder.divider.setVisibility(dividerVisibility);
 			typeAViewHolder.titleText.setText(items.get(position).getKey());
-			// Detaching the listener keeps setPosition from running onPositionSelected. That
-			// callback would mark the slot active, rebind it and notify the listener for a value
-			// that did not change.
-			typeAViewHolder.seekBar.setListener(null);
-			typeAViewHolder.seekBar.setPosition(items.get(position).getQuantity());
-			typeAViewHolder.seekBar.setListener(typeAViewHolder);
 		} else if (holder instanceof TypeBViewHolder) {
 			TypeBViewHolder typeBViewHolder = (TypeBViewHolder) holder;
 			typeBViewHolder.divider.setVisibility(dividerVisibility);
 			typeBViewHolder.titleText.setText(items.get(position).getKey());
-			typeBViewHolder.toggleSwitch.setOnCheckedChangeListener(null);
-			// Any nonzero quantity checks the switch, so a quantity of 2 shows as on.
-			typeBViewHolder.toggleSwitch.setChecked(items.get(position)
-					.getQuantity() == 0 ? false : true);
-			typeBViewHolder.toggleSwitch.setOnCheckedChangeListener(typeBViewHolder);
 		} else if (holder instanceof TypeCViewHolder) {
 			TypeCViewHolder typeCViewHolder = (TypeCViewHolder) holder;
 			typeCViewHolder.divider.setVisibility(dividerVisibility);
 			typeCViewHolder.titleText.setText(items.get(position).getKey());
+		}
+
+		bindQuantity(holder, items.get(position).getQuantity());
+
+	}
+
+	/**
+	 * Refreshes only the control when the quantity is all that changed. An empty payload list, or
+	 * one with any other payload in it, binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+
+		if (isQuantityOnly(payloads)) {
+			bindQuantity(holder, items.get(position).getQuantity());
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+
+	}
+
+	private boolean isQuantityOnly(List<Object> payloads) {
+
+		// Several quantity changes before one layout can arrive together, so every entry is
+		// checked.
+		for (Object payload : payloads) {
+			if (payload != QUANTITY_CHANGED) {
+				return false;
+			}
+		}
+
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Shows the quantity on the row's seek bar or switch and leaves the rest of the row alone. A
+	 * placeholder row has no control and is skipped.
+	 */
+	private void bindQuantity(RecyclerView.ViewHolder holder, int quantity) {
+
+		// Detaching the listener keeps setPosition and setChecked from running the user-change
+		// callbacks. Those would mark the slot active, refresh the row and notify the listener
+		// for a value that the user did not pick.
+		if (holder instanceof TypeAViewHolder) {
+			TypeAViewHolder typeAViewHolder = (TypeAViewHolder) holder;
+			typeAViewHolder.seekBar.setListener(null);
+			typeAViewHolder.seekBar.setPosition(quantity);
+			typeAViewHolder.seekBar.setListener(typeAViewHolder);
+		} else if (holder instanceof TypeBViewHolder) {
+			TypeBViewHolder typeBViewHolder = (TypeBViewHolder) holder;
+			typeBViewHolder.toggleSwitch.setOnCheckedChangeListener(null);
+			// Any nonzero quantity checks the switch, so a quantity of 2 shows as on.
+			typeBViewHolder.toggleSwitch.setChecked(quantity != 0);
+			typeBViewHolder.toggleSwitch.setOnCheckedChangeListener(typeBViewHolder);
+		} else if (holder instanceof TypeCViewHolder) {
+			TypeCViewHolder typeCViewHolder = (TypeCViewHolder) holder;
 			typeCViewHolder.toggleSwitch.setOnCheckedChangeListener(null);
-			typeCViewHolder.toggleSwitch.setChecked(items.get(position)
-					.getQuantity() == 0 ? false : true);
+			typeCViewHolder.toggleSwitch.setChecked(quantity != 0);
 			typeCViewHolder.toggleSwitch.setOnCheckedChangeListener(typeCViewHolder);
 		}
 
